Print settings can say how many copies to print and whether to reverse the job, but not which pages to print. Someone who wants pages 2 to 4 and 9 of a long document has no way to say so. Let callers select one or more page ranges, counted from 1, read them back in ascending order without overlaps, clear them, and ask whether a given page is selected. With no range given, every page counts as selected. Impossible ranges should be refused with an IllegalArgumentException. Settings serialized before this change need not stay readable.

The settings object describes a print job, yet it has no notion of which pages belong to that job. The nearest things are the number of copies and the reverse flag, and both act on the document as a whole. The comment at the top of the fields describes the class as a plain holder: object fields start as null, flags as false, numberOfCopies as 0, and setters store what they are given.

Take a caller who wants pages 2 to 4 and page 9, twice. Today setNumberOfCopies(2) records the 2, and nothing about the pages can be recorded beside it. The choice has to travel outside the settings or be dropped. That is the gap I want to close, and this is the right class for it, because a page selection is a property of the job just as the copy count is.

The simplest shape would be two int properties, a first and a last page. I reject that because it cannot express the example: pages 2 to 4 and 9 are two separate stretches. It would also inherit the awkward zero default that numberOfCopies has, where 0 would have to mean not set. A list of ranges has a natural empty state, and empty can plainly mean the whole document.

Another option is a text property in the form people type into print dialogs. It looks compact, but it brings parsing rules, whitespace and separator questions, and every reader of the settings would have to parse it again. Numbers passed to a method are clearer, and a dialog can do its own parsing in front of them.

So I add addPageRange, getPageRanges, clearPageRanges and isPageSelected, along with a small immutable PageRange type nested in the settings class. Nesting keeps the whole feature in one place. PageRange has to implement Serializable itself, since the outer class does and the list of ranges becomes part of its state. ArrayList is serializable too, so the new field does not break writing the object out.

I want the stored list to be useful to whoever carries out the job, without a second round of cleaning up. If overlapping ranges were kept as given, code that walks the list and prints each stretch would print shared pages twice. I therefore merge on insertion: the list always stays sorted, and neighbouring entries always have at least one unselected page between them.

The merge is one walk over the list. A range that ends before the page just ahead of the new first page is left alone and the index moves on. A range that starts more than one page after the new last page stops the walk. Anything else overlaps or touches, so it is absorbed and removed, and the widened range goes in at the index reached. Widening cannot disturb the entries already passed, because they had a gap to the absorbed one as well.

With the new code, adding 2 to 4 and then 9 to 9 gives two entries, 2 to 4 and 9 to 9. isPageSelected(9) is true and isPageSelected(5) is false. If the caller then adds 4 to 8, the first entry shares page 4 and becomes 2 to 8, the entry for page 9 now touches it, and the list ends up as the single range 2 to 9. Asking about page 5 then yields true.

The existing setters deliberately accept anything, so refusing input here needs a reason. A range starting at page 0, or one running from 5 to 2, selects nothing meaningful, and letting it into the list would break the ordering the merge depends on. addPageRange(5, 2) throws an IllegalArgumentException with the text "Last page 2 is before first page 5", before the list is touched. The opening comment about unchecked arguments has to gain that exception, and it must also say that the new list starts empty and not null.

An empty list means no restriction, so isPageSelected returns true for every page from 1 upwards in that state. Page 0 and negative numbers are never selected, with or without ranges, which keeps the answer consistent. The class does not know how long the document is, so a range reaching past the last page is accepted. Whoever prints simply finds no such pages. The subtractions in the walk are safe, because every first page involved is at least 1.

getPageRanges hands back a read-only copy. Giving out the internal list would let a caller insert something unsorted, and a live read-only view would fail a loop that clears or adds ranges along the way. The lists are short, so copying costs next to nothing.

Two existing descriptions touch this feature and should say how they combine with it. Reversing does not alter the ranges, which always read in ascending order, and a copy consists of the selected pages only. The setters themselves behave as before. The code that drives the printer still has to be checked, because it must consult the selection for it to have any effect on paper, and that probably means a follow-up there.

Serialization deserves a plain word. The class implements Serializable, and unless it declares a version identifier, which the start of its fields gives no sign of, a new field and new public methods change the computed one, so objects written earlier would be refused on reading. Inventing an identifier now would not match the old computed value either, so it would not help. These objects are probably built for one job and not kept, but anyone who stores them should know.

A test should pin down the empty state, with page 1 selected and page 0 not, then the merge cases: separate ranges added out of order, ranges that touch, and one range that bridges two others. It should check both refusals and that the list is unchanged after them, that clearing restores every page, that a returned list cannot be modified, and that a write and read through object streams preserves the ranges.

@@ -1,6 +1,9 @@
 package com.teamdev.jxbrowser.print;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class allows to configure various print settings.
@@ -10,9 +13,9 @@
 public class PrintSettings implements Serializable {
 
     /**
-     * Nothing is set on construction: object fields start as null, the flags as false and
-     * numberOfCopies as 0. No setter checks its argument, so null, zero and negative values are
-     * stored as given.
+     * Nothing is set on construction: object fields start as null, except pageRanges, which
+     * starts empty, the flags as false and numberOfCopies as 0. No setter checks its argument,
+     * so null, zero and negative values are stored as given. Only addPageRange rejects bad input.
      */
     private String printerName;
     /**
@@ -29,6 +32,11 @@
      * Defaults to 0, not 1, until setNumberOfCopies is called.
      */
     private int numberOfCopies;
+    /**
+     * Sorted by page, with at least one unselected page between two neighbours. Empty means that
+     * all pages are selected.
+     */
+    private final List<PageRange> pageRanges = new ArrayList<PageRange>();
 
     /**
      * Returns the printer's user-readable name.
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Enables or disables reverse of the print job.
+     * Enables or disables reverse of the print job. This does not affect the
+     * page ranges, which are always kept in ascending order.
      *
      * @param reversed True or false depending on whether to reverse the print
      * or not.
@@ -169,7 +178,8 @@
     }
 
     /**
-     * Sets number of copies to be printed.
+     * Sets number of copies to be printed. If page ranges are added, a copy
+     * consists of the selected pages only.
      *
      * @param numberOfCopies Number of copies to be printed.
      */
@@ -179,6 +189,78 @@
     }
 
     /**
+     * Returns the ranges of pages to be printed, in ascending order and without
+     * overlaps. An empty list means that all pages are to be printed.
+     *
+     * @return Read-only copy of the current page ranges.
+     */
+    public List<PageRange> getPageRanges() {
+        return Collections.unmodifiableList(new ArrayList<PageRange>(pageRanges));
+    }
+
+    /**
+     * Adds a range of pages to be printed. A range that overlaps or directly
+     * adjoins ranges added before is merged with them.
+     *
+     * @param fromPage First page of the range, counted from 1.
+     * @param toPage Last page of the range, inclusive.
+     * @throws IllegalArgumentException if fromPage is less than 1 or toPage is
+     * less than fromPage.
+     */
+    public void addPageRange(int fromPage, int toPage) {
+        if (fromPage < 1) {
+            throw new IllegalArgumentException("First page must be 1 or greater: " + fromPage);
+        }
+        if (toPage < fromPage) {
+            throw new IllegalArgumentException(
+                    "Last page " + toPage + " is before first page " + fromPage);
+        }
+        int from = fromPage;
+        int to = toPage;
+        int index = 0;
+        while (index < pageRanges.size()) {
+            PageRange range = pageRanges.get(index);
+            if (range.getToPage() < from - 1) {
+                index++;
+            } else if (range.getFromPage() - 1 > to) {
+                break;
+            } else {
+                // The ranges overlap or touch, so the new one absorbs the old one.
+                from = Math.min(from, range.getFromPage());
+                to = Math.max(to, range.getToPage());
+                pageRanges.remove(index);
+            }
+        }
+        pageRanges.add(index, new PageRange(from, to));
+    }
+
+    /**
+     * Removes all page ranges, so that all pages are selected again.
+     */
+    public void clearPageRanges() {
+        pageRanges.clear();
+    }
+
+    /**
+     * Checks whether the given page is selected for printing.
+     *
+     * @param page Page number, counted from 1.
+     * @return True if the page lies in one of the page ranges, or if there are
+     * no page ranges. Always false for numbers less than 1.
+     */
+    public boolean isPageSelected(int page) {
+        if (pageRanges.isEmpty()) {
+            return page >= 1;
+        }
+        for (PageRange range : pageRanges) {
+            if (page >= range.getFromPage() && page <= range.getToPage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the page orientation.
      *
      * @return Page orientation.
@@ -196,4 +278,36 @@
         // Null is accepted and returned as is by getPageOrientation.
         this.pageOrientation = pageOrientation;
     }
+
+    /**
+     * Range of pages to be printed. Both ends are inclusive and counted from 1.
+     */
+    public static final class PageRange implements Serializable {
+
+        private final int fromPage;
+        private final int toPage;
+
+        private PageRange(int fromPage, int toPage) {
+            this.fromPage = fromPage;
+            this.toPage = toPage;
+        }
+
+        /**
+         * Returns the first page of the range.
+         *
+         * @return First page of the range.
+         */
+        public int getFromPage() {
+            return fromPage;
+        }
+
+        /**
+         * Returns the last page of the range.
+         *
+         * @return Last page of the range, inclusive.
+         */
+        public int getToPage() {
+            return toPage;
+        }
+    }
 }
